Only some of the peers have their activation checked. The test asserts the managed type and argument signature for `SpecialLayer` and `MapControllerRenderer`, and only the type name for `MarkerLayer`. `CalloutLayer`, `MovementLayer` and the short `SpecialLayer (map, factory)` constructor are never checked. The `SpecialLayer` case also never looks at the arguments that were handed over.

Each checked peer should be shown to activate exactly once, with the expected managed type, signature and arguments. A constructor that passes the wrong values to the managed side, or activates twice, should then fail a test. The check should be written once rather than copied into each case.

Every peer constructor in this package probably calls into `TypeManager` to activate its managed counterpart. The stub records each activation as an array: managed type name, joined argument signature, the peer itself, and the argument array. `activations (peer)` filters that shared list by identity.

The tests use this record unevenly. The renderer test checks all the fields except the peer, and checks that there is exactly one record. The special layer test checks the count, the type and the signature, but never index 3, so the arguments themselves go unchecked. The marker test reads `activations (layer).get (0) [0]` and compares only the type string, with no count check. The callout and movement tests never look at activations at all. The same goes for the two-argument `SpecialLayer` constructor, which is only built in the references test.

What I want is one assertion that states what a correct activation looks like: exactly one record for the peer, carrying a given type, signature and argument list. The renderer loop already does this inline. It builds two three-element arrays and turns the stored `Object[]` into a list so it compares by value. I'll lift that into a helper, `assertActivated (peer, type, signature, args...)`, placed next to `activations`. Like `manage`, it takes the short type name and builds the full managed name from the same `WikiCamps.Droid.Views.Maps.` prefix and `, WikiCamps.Android` suffix. That keeps the marker test's point that activation and dispatch use one key. The expected arguments are varargs, mirroring `assertCall`, so a case reads as the constructor call it checks.

I considered adding more `assertEquals` lines to each test in the style of the special layer case. That would copy the size, type and signature checks into five places and still leave arguments unchecked wherever someone forgets index 3. The helper makes the full check the easy one.

Two signatures recur. The map alone and the map with a marker renderer factory. Following the pattern in the special layer's expected string, these are probably `Org.Oscim.Map.Map, AndroidVTM` and that string joined by a colon to `Org.Oscim.Layers.Marker.IMarkerRendererFactory, AndroidVTM`. I'll keep both as constants beside `ITEM_TAP` and `GESTURE`, so the callout, marker, movement and short special constructors share them. The four-argument special layer keeps its literal signature unchanged, so that expectation is exactly as strict as before.

Take the callout layer as an example. Today `new CalloutLayer (map, factory)` could record nothing, record twice, or record the factory before the map, and the test would still pass on its tap answers. With the helper, it must produce one record equal to "WikiCamps.Droid.Views.Maps.CalloutLayer, WikiCamps.Android", the map-and-factory signature, and the list [map, factory].

For the special layer, today a record whose arguments were [map, factory, List.of (item), null] would pass, because only the signature string is compared. Now the arguments must equal [map, List.of (item), factory, null]. The list compares by value, and the trailing null is fine because `Arrays.asList` keeps null elements and list equality handles them.

The marker assertion becomes stricter in one way. It now requires exactly one activation, where before it only read the first. That should hold as long as the generated constructors guard activation on the exact runtime class, which is probably the case. If a subclass chain activated twice, that would be a real defect worth catching.

The renderer loop keeps its three rows. Each row's expected list is turned back into an array with `toArray ()` and passed on as the varargs. The boxed 7 for the style argument still compares equal to the stored `Integer`, so the comment above `made` stays true. The comment about turning the stored `Object[]` into a list moves into the helper, where that conversion now happens.

Nothing here touches the handler map or the call recording. Constructing an extra `SpecialLayer` inside the special test does not call the handler, so the final `assertEquals (3, calls.size ())` is unaffected. The movement test registers its type before building the layer, so `assertActivated (layer, "MovementLayer", MAP, map)` runs against a fresh record filtered by identity. Activations other tests leave in the static list cannot interfere.

@@ -29,6 +29,10 @@
 	// Handler names as dispatch passes them: the third field of a line in the peer's method table.
 	static final String ITEM_TAP = "GetOnItemSingleTapUp_ILjava_lang_Object_Handler";
 	static final String GESTURE = "GetOnGesture_Lorg_oscim_event_Gesture_Lorg_oscim_event_MotionEvent_Handler";
+	// Activation signatures shared by several layer constructors: the map alone, and the map
+	// followed by a marker renderer factory.
+	static final String MAP = "Org.Oscim.Map.Map, AndroidVTM";
+	static final String MAP_FACTORY = MAP + ":Org.Oscim.Layers.Marker.IMarkerRendererFactory, AndroidVTM";
 	final List<Object[]> calls = new java.util.ArrayList<> ();
 	final Map map = new vtm.HeadlessMap ();
 	final MarkerRendererFactory factory = layer -> new MarkerRenderer (layer, null);
@@ -61,11 +65,23 @@
 		return TypeManager.activations.stream ().filter (a -> a [2] == peer).collect (Collectors.toList ());
 	}
 
+	/** Checks that the peer was activated exactly once, as the type, with the signature and arguments. */
+	void assertActivated (Object peer, String type, String signature, Object... args)
+	{
+		List<Object[]> activated = activations (peer);
+		assertEquals (1, activated.size ());
+		// The stored arguments are an Object[], turned into a List so they compare equal to the
+		// expected list.
+		assertArrayEquals (new Object[] { "WikiCamps.Droid.Views.Maps." + type + ", WikiCamps.Android", signature, Arrays.asList (args) },
+			new Object[] { activated.get (0) [0], activated.get (0) [1], Arrays.asList ((Object[]) activated.get (0) [3]) });
+	}
+
 	@org.junit.Test
 	public void calloutItemTapsReachItsPeerAndReturnItsAnswer ()
 	{
 		manage ("CalloutLayer", true);
 		OnItemGestureListener layer = new CalloutLayer (map, factory);
+		assertActivated (layer, "CalloutLayer", MAP_FACTORY, map, factory);
 		assertTrue (layer.onItemSingleTapUp (2, item));
 		manage ("CalloutLayer", false);
 		// The long press has its own handler name but reaches the same type's handler, which now
@@ -90,8 +106,9 @@
 		assertCall (0, "MarkerLayer", GESTURE, layer, Gesture.LONG_PRESS, motion);
 		assertCall (1, "MarkerLayer", GESTURE, layer, Gesture.TAP, motion);
 		assertCall (2, "MarkerLayer", ITEM_TAP, layer, 1, item);
-		// The activation names the same managed type string that manage uses as its key.
-		assertEquals ("WikiCamps.Droid.Views.Maps.MarkerLayer, WikiCamps.Android", activations (layer).get (0) [0]);
+		// The activation names the same managed type string that manage uses as its key, and
+		// happens once, with the map and factory.
+		assertActivated (layer, "MarkerLayer", MAP_FACTORY, map, factory);
 	}
 
 	@org.junit.Test
@@ -99,12 +116,12 @@
 	{
 		manage ("SpecialLayer", true);
 		SpecialLayer layer = new SpecialLayer (map, List.of (item), factory, null);
-		List<Object[]> activated = activations (layer);
-		assertEquals (1, activated.size ());
-		assertEquals ("WikiCamps.Droid.Views.Maps.SpecialLayer, WikiCamps.Android", activated.get (0) [0]);
 		// One managed type per constructor argument, joined by colons: map, list, factory and
-		// listener, the last passed as null here.
-		assertEquals ("Org.Oscim.Map.Map, AndroidVTM:System.Collections.IList, mscorlib:Org.Oscim.Layers.Marker.IMarkerRendererFactory, AndroidVTM:Org.Oscim.Layers.Marker.ItemizedLayer+IOnItemGestureListener, AndroidVTM", activated.get (0) [1]);
+		// listener, the last passed as null here and recorded as null.
+		assertActivated (layer, "SpecialLayer", "Org.Oscim.Map.Map, AndroidVTM:System.Collections.IList, mscorlib:Org.Oscim.Layers.Marker.IMarkerRendererFactory, AndroidVTM:Org.Oscim.Layers.Marker.ItemizedLayer+IOnItemGestureListener, AndroidVTM",
+			map, List.of (item), factory, null);
+		// The shorter constructor names only the map and factory.
+		assertActivated (new SpecialLayer (map, factory), "SpecialLayer", MAP_FACTORY, map, factory);
 		map.layers ().add (layer);
 		assertTrue (map.handleGesture (Gesture.DOUBLE_TAP, motion));
 		map.input.fire (Map.MOVE_EVENT, motion);
@@ -121,6 +138,7 @@
 	{
 		manage ("MovementLayer", null);
 		MovementLayer layer = new MovementLayer (map);
+		assertActivated (layer, "MovementLayer", MAP, map);
 		map.layers ().add (layer);
 		// Scale 1 << 10 is 1024.
 		org.oscim.core.MapPosition position = new org.oscim.core.MapPosition (-33.9, 151.2, 1 << 10);
@@ -142,12 +160,8 @@
 			{ new MapControllerRenderer (context, attributes, 7), types + ":System.Int32, mscorlib", List.of (context, attributes, 7) },
 		};
 		for (Object[] renderer : made) {
-			List<Object[]> activated = activations (renderer [0]);
-			assertEquals (1, activated.size ());
-			// The stored arguments are an Object[], turned into a List so they compare equal to
-			// the expected list.
-			assertArrayEquals (new Object[] { "WikiCamps.Droid.Views.Maps.MapControllerRenderer, WikiCamps.Android", renderer [1], renderer [2] },
-				new Object[] { activated.get (0) [0], activated.get (0) [1], Arrays.asList ((Object[]) activated.get (0) [3]) });
+			// The expected arguments are a List, turned back into an array to pass them on.
+			assertActivated (renderer [0], "MapControllerRenderer", (String) renderer [1], ((List<?>) renderer [2]).toArray ());
 		}
 	}
 
